ExpandTextView offers two controls over its expanded state that do not deliver. Calling setExpand on a text already on screen only records the wish: the text stays cut and the label keeps its old wording until setText runs again. A listener passed to setExpandStatusListener is dropped and has nothing to be told anyway. A screen therefore can neither open or close a text itself nor remember what the reader chose. Make setExpand take effect at once, and report each tap on the toggle with the resulting state. Calls to setExpand should not be reported, and existing listeners must compile unchanged.

The widget carries its expanded state in three forms: the expanded flag, the line limit on contentView, and the wording of stateView. Today nothing keeps the three together. The click handler sets all of them, the pre-draw check in setText derives the limit and the label from the flag, and setExpand writes the flag alone. Its own comment says the value is stored for a later setText, so a call on a text that is already laid out has no visible result.

The click handler makes the gap worse because it decides from the label. It trims the text of stateView, compares it with "展开", and expands on a match or collapses otherwise. The flag is an output there, never an input. Once setExpand has moved the flag without moving the label, the tap follows the label and ignores what the calling code asked for. The comment in the handler even warns that the label strings must stay identical in two places, which is a sign that display wording is doing the job of state.

Take a five-line text with showLines at 2, collapsed. Under the present lines, setExpand(true) sets expanded to true, while the limit stays at 2 and the label still says "展开". The reader sees no difference. A tap then matches "展开", lifts the limit, writes "收起" and sets the flag to true again. With the new lines, setExpand(true) lifts the limit to Integer.MAX_VALUE and writes "收起" immediately, and the next tap turns true into false, restores the limit of 2 and writes "展开".

The second gap is the listener. setExpandStatusListener has an empty body, and ExpandStatusListener declares no method, so even a stored listener could not be called with anything useful. The names promise a report of the status, and the natural use is a screen that remembers which texts are open. That same screen needs a working setExpand to put a remembered choice back, which is why I treat the two as one piece of work.

The approach is to make expanded the only record of the state and to have one private method, applyExpandState, that turns it into a line limit and a label. setExpand stores the flag and calls it. The click handler flips the flag through setExpand. The pre-draw check calls applyExpandState where it now has its own copy of the two branches. The two label strings then stand in one place each and no decision reads them back, so the warning about identical wording is no longer needed.

I could instead leave the handler reading the label and only add the missing display work to setExpand. That would fix the visible symptom, but it would leave a third copy of the expand and collapse branches, and a change in the wording would still be able to break the toggle. Calling setText again from setExpand is another way, but it would wait for a pre-draw pass and count lines for a text that has not changed.

applyExpandState does not touch the visibility of stateView. Whether the toggle belongs on screen depends on the line count, and that is valid only after layout, so the decision stays in the pre-draw check with its condition showLines>0 && lineCount>showLines. Calling setExpand before setText is therefore safe: the limit and the label are prepared early, and the check later shows or hides the toggle. For a one-line text with a limit of 2, setExpand(true) lifts a limit that the text never reaches, and the check still hides the toggle.

A showLines of 0 or less needs care, because the condition in setText treats it as having no toggle at all. If applyExpandState ran its collapse branch in that case, it would pass 0 or a negative number to setMaxLines, and a limit of 0 would leave no line of text to see. So it returns early when showLines<=0. setExpand then only stores the flag, as it does now, and contentView keeps whatever limit it has.

Which changes to report is the main design question. Reporting every setExpand call would be simple, but a screen that restores a remembered state would hear its own call back, and in a row that is reused for another item it could record that state against the wrong one. Only a tap carries news the screen does not already have. The report therefore sits in the click handler and setExpand stays silent, which its comment should say outright.

Order matters within the tap. The handler computes the new value, calls setExpand, and only then tells the listener. The listener finds the limit and label already updated, and it can call setExpand or setText itself without its result being overwritten afterwards. Since setExpand does not report, such a call cannot loop back into the listener. I pass the computed local value, so the report describes the tap itself. With no listener set, the tap just changes the view.

ExpandStatusListener is public and has no methods, so other code may already implement it with an empty body. An abstract method would stop that code compiling. A default method, onExpandChanged, with an empty body keeps such implementers valid, and a listener that wants the news overrides it. This needs Java 8 language support for the module; that is probably enabled, but it still has to be checked in the build settings. A separate second listener type would avoid that requirement, but it would leave the present setter as useless as it is now.

The public expanded field stays, since other code may read it. A direct write to it still shows only when the pre-draw check of a later setText runs, and now that the tap works from the flag, such a write also affects what the next tap does. I document setExpand as the proper way in. The view is a field of the doctor advice layout's binding, and its class name, constructors and setText signature all stay untouched. The description at the top of the file also has to say that the flag is the single record and who gets told about a change.

Tests should pin the behaviour from outside. With a three-line text and a limit of 2, after the pre-draw check, setExpand(true) should give maxLines of Integer.MAX_VALUE and the label "收起" without another setText, and setExpand(false) should give 2 and "展开". A listener should receive true and then false for two taps, and nothing for either setExpand call. One more case should call setExpand(true) and then tap once, expecting a collapse. A last one should set a limit of 0 and confirm that setExpand(false) leaves the limit of contentView alone.

@@ -4,8 +4,12 @@
  * so the line limit applied in initViews uses the configured value. The one-argument constructor
  * keeps the default of 2. setText defers its decision to a one-time pre-draw check, because the
  * line count is known only after layout. That check shows the toggle only when the text has more
- * lines than the limit and applies the current expanded flag, which the click handler also
- * updates.
+ * lines than the limit and applies the current expanded flag.
+ *
+ * The expanded flag is the only record of the state. applyExpandState turns it into the line limit
+ * and the label, and runs from setExpand, which a tap on the label also uses, and from the
+ * pre-draw check. Only a tap is reported to the ExpandStatusListener. A direct setExpand call is
+ * not, so that a screen can restore a state without hearing it back.
  */
 package com.torremex.module.nurse.widget;
 
@@ -27,16 +31,33 @@
      * A value of 0 or less disables both the line limit and the toggle.
      */
     public int showLines=2;
+    /**
+     * The state to show. Change it through setExpand, which also updates the line limit and the
+     * label; a direct write shows only after the next setText.
+     */
     public boolean expanded;
+    private ExpandStatusListener expandStatusListener;
     public ExpandTextView(Context context) {
         super(context);
         initViews();
     }
 
+    /**
+     * Sets the listener that hears about taps on the toggle. It replaces any earlier one; null
+     * removes it.
+     */
     public void setExpandStatusListener(ExpandStatusListener expandStatusListener) {
+        this.expandStatusListener=expandStatusListener;
     }
     public interface ExpandStatusListener{
-
+        /**
+         * Called after a tap on the toggle, once the view holds the new state. Empty by default,
+         * so that a listener without this method still compiles.
+         *
+         * @param expand true when the full text now shows, false when it is cut to the limit
+         */
+        default void onExpandChanged(boolean expand) {
+        }
     }
     public ExpandTextView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,27 +96,44 @@
         stateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The current state is read from the label's text, not from expanded, so the label
-                // strings here and in setText must stay identical.
-                String content = stateView.getText().toString().trim();
-                if ("展开".equals(content)){
-                    // Integer.MAX_VALUE lifts the line limit so the full text shows.
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    stateView.setText("收起");
-                    setExpand(true);
-                }else {
-                    contentView.setMaxLines(showLines);
-                    stateView.setText("展开");
-                    setExpand(false);
+                boolean expand = !expanded;
+                setExpand(expand);
+                // The listener runs last, so it finds the view already in the new state and may
+                // call setExpand or setText itself.
+                if (expandStatusListener!=null){
+                    expandStatusListener.onExpandChanged(expand);
                 }
             }
         });
     }
 
+    /**
+     * Shows the full text or cuts it to the limit, at once for a text already on show and also for
+     * every text set later. The listener is not told.
+     */
     public void setExpand(boolean expand){
         // Stored so that a later setText keeps the chosen state after the new text is laid out.
         this.expanded=expand;
+        applyExpandState();
+    }
+
+    /**
+     * Brings the line limit and the label in line with the expanded flag. Whether the toggle is
+     * visible is not decided here, because that depends on the line count of the laid-out text.
+     */
+    private void applyExpandState(){
+        // Without a limit there is nothing to cut, and setMaxLines(0) would hide the text.
+        if (showLines<=0){
+            return;
+        }
+        if (expanded) {
+            // Integer.MAX_VALUE lifts the line limit so the full text shows.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            stateView.setText("收起");
+        }else {
+            contentView.setMaxLines(showLines);
+            stateView.setText("展开");
+        }
     }
 
     public void setText(CharSequence text){
@@ -112,13 +150,7 @@
                 // is cut to 2 lines unless expanded is true. A 2-line text hides the toggle with
                 // GONE, which frees its space.
                 if (showLines>0 && lineCount>showLines){
-                    if (expanded) {
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                        stateView.setText("收起");
-                    }else {
-                        contentView.setMaxLines(showLines);
-                        stateView.setText("展开");
-                    }
+                    applyExpandState();
                     stateView.setVisibility(VISIBLE);
                 }else {
                     stateView.setVisibility(GONE);
